When a book has no reviews yet, its review screen clears the list and flashes the same "没有更多了~" toast that ends a long list. The toast fades, and the reader is left with a header above blank space and no idea whether the book has no reviews or the page failed to load.

Show a lasting hint under the header saying that nobody has reviewed this book, and let a tap on it start writing a review just as the submit button does. It should go away once reviews appear. Running out of later pages should keep today's toast.

The list callback treats every empty answer alike. If the answer carries no comments, the else branch clears the adapter when requestedPage is 1, calls restorePage, and shows "没有更多了~". That text suits someone who has scrolled through several pages, because it says there is nothing further. For a book that nobody has reviewed it is misleading: there was never anything to have more of, and once the toast fades the screen explains nothing.

The cause is that the branch uses requestedPage only to decide whether to clear rows and to restore the page number, and not to decide what to tell the reader. An empty page 1 and an empty page 4 are different facts. The first is a lasting state of the book and deserves something that stays on the screen; the second is a passing answer to a pull, for which a toast is right.

Take a book with no reviews, opened for the first time. Today requestedPage is 1 and Comments is null, so the adapter is cleared, the seeded spacer row goes with it, and the toast appears. With the new branch the adapter is cleared in the same way, but the hint becomes visible and no toast is shown. Now take a book whose third page is empty: requestedPage is 3, nothing is cleared, restorePage gets 3, and the reader sees "没有更多了~" both before and after.

I want the hint to sit inside the list, right below the existing header, and not to replace the whole list. The header carries the counters and the cover, which are still useful for an unreviewed book, and the list must remain so that pulling down can check again. Reusing the seeded spacer idea, with another special value in CommentUserSex, is possible, but it would put a fake review into the adapter and need a layout of its own. Page handling would then have to step around that row. A second list header keeps the adapter for real reviews.

Headers have one trap: setting a header view itself to GONE does not reliably collapse its row. So I put the text inside a small RelativeLayout and toggle only the text; with its single child gone, the wrapper measures to no height. The wrapper is registered right after mView, before addData attaches the adapter, which respects the ordering that the comment there already asks for. It is added as not selectable, so the row does not act as a list item and only the text reacts to a tap.

Tapping the hint should behave exactly like the submit button. According to the class comment, that button checks login and the IsAddXianZhe flag, asks mLogic for the send state, and lets the answer pick a popup or the send screen. Copying those steps into a second listener would invite the two to drift apart. Calling performClick on mSubmit reuses whatever handler is bound to it, so every condition applies in the same order and a later change to it reaches both entry points.

Hiding belongs at the top of addData, since that is where rows arrive. The success branch calls it only with a non-empty list, so any real review removes the hint, including one that comes from a late answer to an overlapping request. The initial seeding also goes through addData, which means the hint has to exist by then. Building it next to the header takes care of that, and hiding it at that moment is harmless because it starts out GONE.

Some cases need no extra handling. If the reader pulls up on an unreviewed book, the request is for page 2; when that is empty the toast appears and the hint stays, and both are true. An answer whose data is missing altogether already falls into the same branch as an empty comment list, so on page 1 it shows the hint too. I leave that equivalence alone. The error paths do not touch the hint, so a failed load does not claim that a book has no reviews. JumpLogic opens this screen with a plain Intent naming the class, and nothing about that needs to change.

One thing still has to be checked on a device: if the list draws dividers under its headers, the collapsed wrapper could add a second thin line below mView. That would be cosmetic and probably depends on the layout's divider setting.

A test should pin down four outcomes: an empty page 1 shows the hint and no toast; an empty page 2 shows the toast and leaves the hint as it was; a non-empty page 1 following an empty one hides the hint; and a tap on the hint triggers mSubmit's click handler once. The first and third matter most, since together they prove that the hint follows the state of the list.

@@ -5,7 +5,8 @@
  * requests page 1. Pulling down or receiving either broadcast restarts at page 1, while pulling up
  * asks for the next page. The submit button checks login and the IsAddXianZhe flag, then asks
  * mLogic for the send state, whose answer comes back through mHandler and picks a popup or the
- * send screen.
+ * send screen. A book without reviews shows a hint row below the header, and tapping it does the
+ * same as the submit button.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail;
 
@@ -84,6 +85,10 @@
     private RoundImageView bookIcon;
     private TextView bookName;
     private ImageView mType;
+    /**
+     * Shown below the header while the book has no reviews; built by initEmptyHint.
+     */
+    private TextView mEmptyHint;
 
     private BookDetail_Data_Logic mLogic;
     private BookReview_Adapter mAdapter;
@@ -135,6 +140,8 @@
         // The header is added before addData calls setAdapter, which older ListView versions
         // require.
         mPullToRefreshListView.getRefreshableView().addHeaderView(mView);
+        // Also a list header, so it has to come before addData for the same reason.
+        initEmptyHint();
         // Seed list with one entity whose CommentUserSex is 2, which getLayoutId maps to the
         // spacer layout; it stays until page 1 loads, because addData clears the adapter on page
         // 1.
@@ -252,7 +259,7 @@
                             subView3.setText("精华 " + response.data.ExcellentCommentSum);
                         }
                         // Non-empty pages go to addData. An empty page (SyncUtil turns [] into null)
-                        // shows the "no more" toast.
+                        // shows the hint row on page 1 and the "no more" toast on later pages.
                         if (response.data != null && response.data.Comments != null && response.data.Comments.size() > 0) {
                             addData((ArrayList<BookReview_Base_Entity>) response.data.Comments);
                         } else {
@@ -262,7 +269,9 @@
                                 mAdapter.clear();
                             }
                             restorePage(requestedPage);
-                            if (!mIsFirst) {
+                            if (requestedPage == 1) {
+                                mEmptyHint.setVisibility(View.VISIBLE);
+                            } else if (!mIsFirst) {
                                 ToastUtil.showToast(Activity_BookDetail_ShuPing.this, "没有更多了~");
                             }
                         }
@@ -311,11 +320,39 @@
     }
 
     /**
+     * Builds the hint for a book without reviews and adds it as a second list header. The text
+     * sits in a wrapper because a header that is itself GONE can still keep its row, while a
+     * wrapper whose only child is GONE has no height.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("还没有书评，点这里来写第一篇吧~");
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(Color.parseColor("#00aeef"));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the submit button, so the same checks apply.
+                mSubmit.performClick();
+            }
+        });
+        RelativeLayout wrapper = new RelativeLayout(this);
+        wrapper.addView(mEmptyHint, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullToRefreshListView.getRefreshableView().addHeaderView(wrapper, null, false);
+    }
+
+    /**
      * First call creates the adapter and attaches it to the list; later calls replace all rows
      * when page is 1 and append otherwise. Example: page 1 with 10 reviews replaces the spacer and
-     * shows 10 rows, then page 2 with 10 more shows 20.
+     * shows 10 rows, then page 2 with 10 more shows 20. Every call hides the empty hint.
      */
     public void addData(ArrayList<BookReview_Base_Entity> list) {
+        mEmptyHint.setVisibility(View.GONE);
         if (mAdapter == null) {
             MultiItemTypeSupport<BookReview_Base_Entity> support = new MultiItemTypeSupport<BookReview_Base_Entity>() {
                 @Override
